When a fragment is attached again to a different activity, the base class attach work runs before the mismatch is rejected, and the Context variant of onAttach makes no check itself. Both variants should refuse the mismatch up front with the same error, so nothing runs with a stale context.

ensureContextWrapper builds contextWrapper only while it is null, so a wrapper made for the first activity survives into any later attach. onAttach(Activity) knows this is dangerous and compares findActivity(contextWrapper) with the new activity, but only after super.onAttach(activity) has returned. By then the inherited attach code has already run for the new activity while the cached wrapper still points at the old one. onAttach(Context) makes no comparison of its own: it calls super, then ensureContextWrapper, which does nothing for an existing wrapper, then inject.

Take a wrapper built from activity A. With onAttach(B), the present code runs super.onAttach(B) in full and then throws IllegalStateException; the new code throws before super is entered. With onAttach(Context) given a context that belongs to B, the present method enters super straight away and relies on the library probably forwarding to the Activity overload, somewhere inside that call. If it does not forward, A's wrapper stays in use silently. The new code stops at the first statement. With A passed again, or with contextWrapper still null on a first attach, the check passes and everything proceeds in the order it has now.

Clearing the wrapper and building a new one for B would be the other way out. I reject it because the existing message says Hilt fragments should not be retained, and fields that are already injected probably still hold objects tied to A. Failing early keeps that rule. Since both overloads need the same comparison, it belongs in one place, with the message text unchanged. The Context overload may receive a themed wrapper around the activity, so the incoming context has to go through findActivity as well; comparing it directly would reject a legitimate reattach to A.

HRBetFragment extends this class and needs no change, since an ordinary single attach never trips the check. When one overload leads to the other, the comparison simply happens twice with no side effects. Tests should pin that a mismatched attach throws through either overload before the superclass attach runs, and that reattaching to A, directly or through a wrapper of A, still succeeds.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException when the cached wrapper was built from a different activity
+     * than the one behind hostContext. Both onAttach overloads call this before super, so that no
+     * inherited attach code runs while the cached wrapper is stale.
+     */
+    private void checkSameActivity(Context hostContext) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -72,17 +81,15 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity than the one the cached wrapper was built from fails
-        // this check with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
